The code that draws the status-bar strip and the full-height help view builds its window parameters with an Android-version check whose two branches are identical, and that block is repeated in both draw methods. That is four copies of the same setup, so any change to the overlay flags has to be made four times and can easily drift. Each window's setup should be written once and shared, with behaviour unchanged.

Both drawCenterExtAcc and drawHelpCenterExtAcc declare a WindowManager.LayoutParams, then branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch calls the same constructor with MATCH_PARENT width, a height, TYPE_ACCESSIBILITY_OVERLAY, the same four flags and PixelFormat.TRANSLUCENT. Afterwards both methods set gravity to Gravity.TOP. The branches look like a leftover from a time when the pre-O path used a different window type, but today they are character for character the same. The only exception is a stray space before a comma in the help view's else branch. The two draw methods differ only in the height they pass.

The setup belongs in one private method that takes the height in pixels and returns parameters that already have the top gravity set. Each draw method then reduces to one call. I could instead drop the version check and keep the constructor inline in both methods, but that still leaves two copies of the flag list. Both views are meant to share the same window setup, and the help view's comment says so. A single builder makes that true by construction rather than by care. I also want to keep the explanation of the flags that currently sits above the strip's block. That comment should move onto the builder, since it now describes both windows. The strip's call site keeps a short note that its height is the top inset.

The builder is placed right after drawHelpCenterExtAcc. Its height parameter is an int, which is probably what BaseSettings.getInstance().insetTop() and Application.screen.getHeightPixelsReal() already return, since both are passed straight into the int height argument of the constructor today. Both calls stay inside the existing try blocks, so an exception from either getter is still caught and logged under the same method name. The order of work does not change. The view is constructed first, then the parameters are built and attached, then addView runs, and in the strip's case the visibility check follows. Nothing public changes, so code that reads AccessibilityServiceExt.instance is unaffected. The Build import is no longer used by these two methods. I leave it in place, because it is harmless and tidying imports is a separate concern.

Take a device on API 26 whose top inset is 63 pixels. Today the first branch yields MATCH_PARENT by 63, TYPE_ACCESSIBILITY_OVERLAY, the four flags, translucent, and then gravity TOP. On API 24 the else branch yields exactly the same object. With the builder, both devices get one construction with those same values and gravity TOP already applied. For the help view, a real screen height of 2400 gives a 2400-pixel-high window anchored at the top, before and after.

A test can draw each view and inspect the LayoutParams the view carries. It should assert the width, the expected height, the overlay type, the flag mask covering exactly those four flags, the translucent format and top gravity. The same assertions should pass for both views at any SDK level.

@@ -112,33 +112,8 @@
                 return;
             }
             centerExtAcc = new CenterExtAccView(this);
-            WindowManager.LayoutParams params;
-            // Width fills the screen and height is the top inset in pixels. The accessibility
-            // overlay type needs no separate overlay permission. FLAG_NOT_FOCUSABLE keeps key
-            // input for windows beneath. LAYOUT_IN_SCREEN and NO_LIMITS let the strip cover the
-            // status bar area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        BaseSettings.getInstance().insetTop(),
-                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        BaseSettings.getInstance().insetTop(),
-                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP;
-            centerExtAcc.setLayoutParams(params);
+            // Width fills the screen and height is the top inset in pixels.
+            centerExtAcc.setLayoutParams(buildOverlayParams(BaseSettings.getInstance().insetTop()));
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             // The view is added before the visibility check, so in landscape or a full-screen
             // overlay it stays attached but GONE, and centerExtAcc stays non-null.
@@ -171,34 +146,32 @@
         try {
             removeHelp();
             floatingViewHelpCenterExtAcc = new ScaleTaskHolder(this);
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Application.screen.getHeightPixelsReal(),
-                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Application.screen.getHeightPixelsReal(),
-                        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY ,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP;
-            floatingViewHelpCenterExtAcc.setLayoutParams(params);
+            floatingViewHelpCenterExtAcc.setLayoutParams(buildOverlayParams(Application.screen.getHeightPixelsReal()));
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatingViewHelpCenterExtAcc, floatingViewHelpCenterExtAcc.getLayoutParams());
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("drawHelpCenterExtAcc "));
         }
+    }
+
+    /**
+     * Window setup shared by the strip and the help view: full width, the given height in pixels,
+     * anchored at the top. The accessibility overlay type needs no separate overlay permission.
+     * FLAG_NOT_FOCUSABLE keeps key input for windows beneath. LAYOUT_IN_SCREEN and NO_LIMITS let
+     * the window cover the status bar area.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
     /**
